The screen that opens a character's CD sales page builds the same kind of VIEW intent thirteen times, once in every case of its character switch. Only the page address differs from case to case. The shared intent field exists solely to carry the result of the switch down to one launch call. Adding a character or changing how the page is opened means touching every case.

I want each character to map to its page address in exactly one place, and the screen to open that address once. Which page opens for each character must stay the same, and the screen must still close right after launching.

Today `onCreate` sets the layout, fetches the two singletons and switches on `appSettings.detectCharacter()`. Every one of the thirteen cases assigns `webIntent = new Intent("android.intent.action.VIEW", Uri.parse("…"))` and then breaks. After the switch, `startActivity(webIntent)` runs, then `this.finish()`. The string literal that differs per case is the only real information in each branch. The intent construction, the action string and the `Uri.parse` call are all repeated. The `webIntent` field is private and is read only by the `startActivity` call a few lines further down in the same method.

The awkwardness comes from how the responsibilities are split. The switch decides what to do instead of just deciding which address applies. As a result, it mixes a lookup table with the way the page gets launched. If the launch ever needs an extra flag, or the action needs to change, that change would have to be made thirteen times. A missed case would then quietly behave differently.

I want the switch to answer only "which address belongs to this character". The launch itself, one intent built once and started once, should sit in `onCreate`.

The cleanest shape is a private static helper, `cdPageAddress`, that holds the switch and returns the address string from each case. I pass the `AppSettings` instance into it rather than the character value itself. That way the helper's signature does not need to name the character type, and the switch expression stays exactly `detectCharacter()` as it is now. Each case then becomes the case label, its existing Japanese comment and a `return` of the same literal. The thirteen `break` statements disappear because a `return` ends the case. That also makes the long comment warning about fall-through overwriting `webIntent` obsolete, so it goes.

I considered two other routes. One keeps the switch inline and assigns a local `String` before a single intent construction. That removes the repeated intent code but keeps the `break` lines and the fall-through hazard the existing comment warns about. The other replaces the switch with a map keyed by the character's name. That trades compile-time case labels for string keys, and a misspelled key would only show up at runtime. A returning switch in its own method avoids both problems.

In `onCreate`, the lines after the singleton lookup become a call to `cdPageAddress(appSettings)` stored in a local. Then comes `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress)))` and the unchanged `this.finish()`. `Intent.ACTION_VIEW` is the platform constant whose value is `"android.intent.action.VIEW"`, so the action the system sees does not change. It just stops being a hand-typed literal repeated thirteen times. `Intent` and `Uri` are already imported, so no imports change.

With the local in place, the `webIntent` field and its javadoc become dead. The field is private, so nothing outside the class can depend on it, and it goes. The `soundController` and `appSettings` fields stay as they are, because `onKeyDown` still uses `soundController`. The class header comment still describes the flow correctly: a switch picks a fixed address, a VIEW intent is launched for it, and the screen finishes. The comment before the switch is reworded so it no longer claims that each case builds an intent. Instead, the remark that the system chooses the displaying app moves next to the single launch call, where it now belongs.

Here is one concrete case. In the hh build, the detected character is presumably `tomoya`. Under the present lines, the `tomoya` case sets `webIntent` to a VIEW intent whose data is the vol.03 address ending in `/pd/1056253/`, and that intent is started. Under the new lines, `cdPageAddress` returns that same literal, and `onCreate` builds a VIEW intent on it and starts it. Action, data and the subsequent `finish()` are identical. For `masaya`, the present code starts a VIEW intent on the address ending in `/pd/1153047/`. The helper now returns that string, and the result is the same intent.

The edge case is a character value with no case. Today `webIntent` then stays null, and `startActivity(null)` fails. The new helper returns null after the switch, and parsing a null address fails with a null pointer as well. It probably fails one call earlier, inside `Uri.parse` rather than inside the start call. Either way the screen does not open a page and does not silently pick another character's address. Fixing that gap is not what this change is for, so I deliberately do not add a fallback. Every constant the switch currently lists keeps its address.

I must copy every address literal exactly as it stands, character for character, including the percent-escaped segments. Some volume numbers are written as `vol.5` and `vol.6` while others are `vol.01`, and the last one differs in shape. Those irregularities are part of the real addresses, so I leave them alone. I also keep the per-case comments unchanged, since they still name which character's CD page each line belongs to.

Callers are unaffected. `SleepingFriendActivity` only starts this activity by class, and `LaunchTest` builds it with Robolectric's `buildActivity(...).setup()`. That still runs `onCreate` end to end, starts the same intent and finishes. The new helper is private, so it adds nothing to the class's visible surface.

A test worth adding alongside `LaunchTest` should read the next started activity from the shadow application after `setup()`. It should assert that the intent's action equals `Intent.ACTION_VIEW` and that its data equals the address expected for the detected character. It should also check that the activity reports itself as finishing. That pins down the one observable behaviour this restructuring must preserve: which address opens, with which action, and that the screen closes immediately afterwards.

@@ -26,11 +26,6 @@
 public class webviewActivity extends Activity
 {
 	/**
-	 * Built in onCreate for the chosen character and read only by the startActivity call in that
-	 * same method.
-	 */
-	private Intent webIntent;
-	/**
 	 * Shared alarm player, used only by onKeyDown to cancel the alarm.
 	 */
 	private AlarmPlayer soundController;
@@ -57,72 +52,70 @@
 		appSettings = AppSettings.getInstance(this);
 
 		//ここでキャラクター判別
-		switch(appSettings.detectCharacter()) {
-		// Each case maps one character value to a VIEW intent on a fixed page address, and the
-		// system chooses which installed app displays it.
-		case kakeru:
-			//  kakeru CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.01+%E7%BF%94+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1056251/"));
-			// The break keeps control from falling into the next case, which would overwrite
-			// webIntent with another character's page.
-			break;
-		case jin:
-			//  jin CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.02+%E4%BB%81+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1056252/"));
-			break;
-		case tomoya:
-			//  tomoya CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.03+%E6%99%BA%E5%93%89+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1056253/"));
-			break;
-		case sousuke:
-			//  sousuke CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.04+%E5%A3%AE%E4%BB%8B+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1056254/"));
-			break;
-		case reo:
-			//  Reo CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.5+%E7%8E%B2%E5%A4%AE+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1089455/"));
-			break;
-		case kazuya:
-			//  kazuya CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.6+%E5%92%8C%E4%B9%9F+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1089456/"));
-			break;
-		case sei:
-			//  sei CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.07+%E8%AA%A0+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145031/"));
-			break;
-		case ryo:
-			//  ryo CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.08+%E6%B6%BC+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145032/"));
-			break;
-		case takahiro:
-			//  takahiro CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.09+%E9%9A%86%E5%BC%98+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145033/"));
-			break;
-		case yuki:
-			//  yuki CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.10+%E6%82%A0%E7%94%9F+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145034/"));
-			break;
-		case touma:
-			//  touma CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.11+%E9%80%8F%E7%9C%9F+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145035/"));
-			break;
-		case satoru:
-			//  satoru CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.12+%E8%81%A1+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145036/"));
-			break;
-		case masaya:
-			//  masaya CDのページを開く
-			webIntent = new Intent("android.intent.action.VIEW",Uri.parse("http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+%E7%89%B9%E5%88%A5%E7%B7%A8+%E9%9B%85%E5%BC%A5+%E5%88%9D%E5%9B%9E%E7%9B%A4/pd/1153047/"));
-			break;
-		}
-
+		final String pageAddress = cdPageAddress(appSettings);
 
 		//ページ読み込み
-		startActivity(webIntent);
+		// A VIEW intent on the fixed page address; the system chooses which installed app
+		// displays it.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress)));
 
 		//画面遷移
 		this.finish();
 
+	}
+
+	/**
+	 * キャラクターに対応するCD販売ページのアドレスを返す
+	 * @param settings the shared settings used to detect the character
+	 * @return the fixed page address for the detected character
+	 */
+	private static String cdPageAddress(final AppSettings settings)
+	{
+		switch(settings.detectCharacter()) {
+		// Each case maps one character value to a fixed page address.
+		case kakeru:
+			//  kakeru CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.01+%E7%BF%94+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1056251/";
+		case jin:
+			//  jin CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.02+%E4%BB%81+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1056252/";
+		case tomoya:
+			//  tomoya CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.03+%E6%99%BA%E5%93%89+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1056253/";
+		case sousuke:
+			//  sousuke CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.04+%E5%A3%AE%E4%BB%8B+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1056254/";
+		case reo:
+			//  Reo CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.5+%E7%8E%B2%E5%A4%AE+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1089455/";
+		case kazuya:
+			//  kazuya CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.6+%E5%92%8C%E4%B9%9F+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1089456/";
+		case sei:
+			//  sei CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.07+%E8%AA%A0+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145031/";
+		case ryo:
+			//  ryo CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.08+%E6%B6%BC+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145032/";
+		case takahiro:
+			//  takahiro CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.09+%E9%9A%86%E5%BC%98+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145033/";
+		case yuki:
+			//  yuki CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.10+%E6%82%A0%E7%94%9F+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145034/";
+		case touma:
+			//  touma CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.11+%E9%80%8F%E7%9C%9F+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145035/";
+		case satoru:
+			//  satoru CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+vol.12+%E8%81%A1+%E9%80%9A%E5%B8%B8%E7%9B%A4/pd/1145036/";
+		case masaya:
+			//  masaya CDのページを開く
+			return "http://www.animate-onlineshop.jp/pn/%E3%80%90%E3%83%89%E3%83%A9%E3%83%9ECD%E3%80%91%E9%80%B1%E5%88%8A%E6%B7%BB%E3%81%84%E5%AF%9DCD%E3%82%B7%E3%83%AA%E3%83%BC%E3%82%BA+%E7%89%B9%E5%88%A5%E7%B7%A8+%E9%9B%85%E5%BC%A5+%E5%88%9D%E5%9B%9E%E7%9B%A4/pd/1153047/";
+		}
+
+		// No page is listed for any other character.
+		return null;
 	}
 
 	/**ホームボタンの処理
